The help screen's three question files, for hard SIM, sticker and eSIM, are always opened under one fixed asset name each, so every user reads the same texts whatever language the device is set to. Let the app ship translated question sets in its assets and show the one that fits the user's primary language, with a regional variant preferred over the general language. A set that lacks any of the three files must be ignored, so that languages never mix. Without a matching set, today's files are used. Support numbers remain a single file. Document where translations belong.

The three question providers each pass a constant straight to `context.assets.open`. Those constants are bare file names such as `esim_help_questions.json`, which resolve against the root of the assets folder. Nothing in that path depends on the device's language. Android picks translated string resources by locale automatically, but it does nothing of the kind for assets, so a translated JSON file has no way to reach the screen today.

This module is the right place for the choice, because it is where a file name becomes an `InputStream`. Whatever consumes the streams only needs the content, and it probably neither knows nor cares which path the content came from. If the decision stays here, the parsers and the repository need no notion of language.

One alternative is to move the JSON into raw resources and let the platform's qualifiers select the variant. That would relocate existing files, and it would resolve each file separately. With separate resolution, a half-finished Spanish translation gives one section in Spanish and two in the default language. I want a single answer for all three files, so I have to make the choice explicitly.

The layout I settle on is one folder per language under `help_questions`, named after the language tag and holding the three files under their existing names. The alternative of adding a suffix to each file name would spread a translation over the assets root. With folders, checking whether a translation is complete means listing one small folder and comparing it with `HELP_QUESTIONS_JSON_FILENAMES`. It also lets the existing constants serve for both the default and the translated files.

The candidates come from the primary locale's tag, shortened one subtag at a time. For `zh-Hant-TW` that gives `zh-Hant-TW`, then `zh-Hant`, then `zh`. I use `toLanguageTag` rather than `Locale.language`, because the latter can report old codes for a few languages, such as `iw` for Hebrew, while the tag uses the current `he`. Translators can then name folders with standard tags.

Take a device set to `pt-BR`, with a complete set in `help_questions/pt` and no folder for `pt-BR`. At present the eSIM provider opens `esim_help_questions.json` from the root. With the new lookup, `help_questions/pt-BR` lists no files and is passed over, `help_questions/pt` lists all three, and the provider opens `help_questions/pt/esim_help_questions.json`. The hard SIM and sticker providers run the same search and arrive at the same folder.

Now take `es-MX`, where `help_questions/es` holds the sticker and eSIM files but not the hard SIM one. Neither `help_questions/es-MX` nor `help_questions/es` passes the completeness check, so the directory is null. All three providers then open the root names, exactly the paths they open now. The user reads one language throughout, at the price of not seeing the two finished files until the third arrives.

I look only at the first locale, although newer Android versions let the user rank several. Walking the whole list looks generous but has a trap. The root files carry no language marker, so a user who ranks English first and Spanish second would be given Spanish as soon as a Spanish folder exists, even if the root files are already English. Considering only the primary locale avoids guessing what language the defaults are in.

Reading that locale needs a version check. `Configuration.locales` exists from Android N onwards, and older versions only have the `locale` field, which is deprecated. `primaryLocale` handles both and suppresses the deprecation warning for that one function. `toLanguageTag` itself needs API 21, so the minimum SDK still has to be checked, though I expect it is at least that.

Failure behaviour should stay as it is for the default files. If a root file is missing, `open` still throws an `IOException` when the binding is first requested, and I keep the comment that says so next to the call that can now fail. I do not catch anything around the translated files, because a folder is chosen only after its listing contains all three names. An error on opening one of them would be a real packaging problem that should not be hidden. For a folder that does not exist, `list` should give an empty array, and `orEmpty` also covers a null result.

The provider signatures must not move. The Dagger-generated factory for the hard SIM stream calls `provideHardSimHelpQuestionsInputStream` on a module instance, and the app component builds the module with a no-argument constructor. So the lookup lives in private functions that take the `Context` the providers already receive, and the module gains neither a constructor parameter nor a new binding. A binding for the chosen folder would save repeated listings, but it would put an unqualified `String` or yet another qualifier into the graph.

The cost is that each of the three providers repeats the search. For a tag like `zh-Hant-TW` with no translation that means three listings per provider, so nine listings of small or absent folders in total. The question providers are scoped with `@HelpScope`, so this happens at most once per component. I find that acceptable in exchange for keeping the module free of state.

The scope also bears on language changes. The app component creates a new `HelpActivityModule` together with each help subcomponent, and that subcomponent is tied to an activity. A recreated activity should therefore get streams for the new language. One thing to check is which `Context` is injected: if it is the application context, its configuration probably follows the system language and not a language set only on an activity.

Support numbers stay out of this. A copy of the phone numbers per language would be one more place to forget when a number changes, so the file stays single, and the companion's comment says so along with the folder rule. Tests should run against fixture assets and pin down four cases: an exact regional folder wins over the general one, a general folder serves a regional locale, an incomplete folder is skipped for all three files, and a locale with no folder gets the root files. A fifth check should confirm that the support numbers come from the root even when a translation is active.

@@ -1,6 +1,8 @@
 /*
  * Wires the help screen's object graph for Dagger. Each of four JSON asset files is opened as an
- * InputStream and handed to a parser. The four parsers and the account repository are then
+ * InputStream and handed to a parser. The three question files are taken from a translated set when
+ * the assets hold a complete one for the user's primary language, and from the assets root
+ * otherwise. The four parsers and the account repository are then
  * combined into one SupportRepository, which backs the help view-model factory. Qualifier
  * annotations keep the four InputStream bindings and the three FileParser<SupportSection> bindings
  * apart, because Dagger rejects two unqualified bindings of the same type. Every provider here
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import com.evtera.contact_us.viewmodel.ContactUsViewModel
 import com.evtera.core.injection.annotations.qualifier.EsimHelpQuestionsInputStream
 import com.evtera.core.injection.annotations.qualifier.EsimHelpQuestionsParser
@@ -33,27 +36,38 @@
 import dagger.Module
 import dagger.Provides
 import java.io.InputStream
+import java.util.Locale
 
 @Module
 class HelpActivityModule {
     /**
      * These names are paths relative to the root of the app's assets folder, so renaming a file
      * there also requires changing its constant.
+     *
+     * The three question files in the root hold the default texts. A translation is a folder named
+     * after a language tag, such as help_questions/pt or help_questions/pt-BR, that holds all
+     * three question files under the same names. Support numbers are not translated and are always
+     * read from the root.
      */
     companion object {
         private const val LOCAL_SUPPORT_NUMBERS_JSON_FILENAME = "support_contact_numbers.json"
         private const val ESIM_HELP_QUESTIONS_JSON_FILENAME = "esim_help_questions.json"
         private const val HARD_SIM_HELP_QUESTIONS_JSON_FILENAME = "hard_sim_help_questions.json"
         private const val STICKER_HELP_QUESTIONS_JSON_FILENAME = "sticker_help_questions.json"
+        private const val TRANSLATED_HELP_QUESTIONS_DIRECTORY = "help_questions"
+
+        // A translation must contain every one of these files to be used.
+        private val HELP_QUESTIONS_JSON_FILENAMES = listOf(
+            ESIM_HELP_QUESTIONS_JSON_FILENAME,
+            HARD_SIM_HELP_QUESTIONS_JSON_FILENAME,
+            STICKER_HELP_QUESTIONS_JSON_FILENAME)
     }
 
     @StickerHelpQuestionsInputStream
     @HelpScope
     @Provides
     fun provideStickerHelpQuestionsInputStream(context: Context): InputStream {
-        // AssetManager.open throws IOException when the asset is missing, so a wrong name fails
-        // only when this binding is first requested, not at compile time.
-        return context.assets.open(STICKER_HELP_QUESTIONS_JSON_FILENAME)
+        return openHelpQuestions(context, STICKER_HELP_QUESTIONS_JSON_FILENAME)
     }
 
     /**
@@ -73,7 +87,7 @@
     @HelpScope
     @Provides
     fun provideHardSimHelpQuestionsInputStream(context: Context): InputStream {
-        return context.assets.open(HARD_SIM_HELP_QUESTIONS_JSON_FILENAME)
+        return openHelpQuestions(context, HARD_SIM_HELP_QUESTIONS_JSON_FILENAME)
     }
 
     @HardSimHelpQuestionsParser
@@ -90,7 +104,7 @@
     @HelpScope
     @Provides
     fun provideEsimHelpQuestionsInputStream(context: Context): InputStream {
-        return context.assets.open(ESIM_HELP_QUESTIONS_JSON_FILENAME)
+        return openHelpQuestions(context, ESIM_HELP_QUESTIONS_JSON_FILENAME)
     }
 
     @EsimHelpQuestionsParser
@@ -158,4 +172,56 @@
         // repository. Neither dependency is provided in this module.
         return ContactUsViewModel.Factory(resources, accountRepository)
     }
+
+    /**
+     * Opens a question file from the translation that fits the user, or the default file in the
+     * assets root when there is none.
+     */
+    private fun openHelpQuestions(context: Context, fileName: String): InputStream {
+        val directory = findTranslatedDirectory(context)
+        val path = if (directory == null) fileName else "$directory/$fileName"
+
+        // AssetManager.open throws IOException when the asset is missing, so a wrong name fails
+        // only when the binding is first requested, not at compile time.
+        return context.assets.open(path)
+    }
+
+    /**
+     * The result does not depend on which question file is being opened, so all three files come
+     * from the same folder and the help screen never mixes languages.
+     */
+    private fun findTranslatedDirectory(context: Context): String? {
+        return languageTagsByPreference(primaryLocale(context))
+            .map { languageTag -> "$TRANSLATED_HELP_QUESTIONS_DIRECTORY/$languageTag" }
+            .firstOrNull { directory -> hasEveryHelpQuestionsFile(context, directory) }
+    }
+
+    private fun hasEveryHelpQuestionsFile(context: Context, directory: String): Boolean {
+        val availableFileNames = context.assets.list(directory).orEmpty()
+        return HELP_QUESTIONS_JSON_FILENAMES.all { fileName -> fileName in availableFileNames }
+    }
+
+    /**
+     * Yields the full language tag first and then drops one subtag at a time from its end, so
+     * zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh.
+     */
+    private fun languageTagsByPreference(locale: Locale): Sequence<String> {
+        return generateSequence(locale.toLanguageTag()) { languageTag ->
+            languageTag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Only the first locale counts. The default files do not state their language, so trying the
+     * user's second choice could replace defaults that already are in the first one.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
